Let callers of LazyItemContent decorate any row of the issue feed. Today the modifier they pass reaches only the issue-end row, so a screen cannot add padding, a background or a test tag to tiles, ads or spacer rows without changing each row composable. We want an optional way to choose a Modifier per row, based on its position in the list and its FeedRow. It should cover every kind of row, including the issue end, which keeps its existing modifier as well. Callers that do not use the option must get exactly the layout they get now.

LazyItemContent takes a single Modifier, and the header comment says plainly that it goes only to the issue-end row. The parameter is simply called modifier, so a caller could easily expect it to affect the whole item, yet for any other kind of row it has no effect. A screen that wants side padding on ads or a test tag on the first tile has no hook here, although this class is the one point through which every row passes.

The obvious candidate is to hand the existing modifier to every row. I reject that because it changes what current callers get: anything they pass for the issue end would suddenly land on tiles and ads too. The known caller, the article tile screen, passes a plain Modifier and would not notice, but the meaning of the parameter would still shift without warning. A separate optional parameter keeps the old contract intact. Since it comes last and defaults to null, that caller's five positional arguments still compile and still mean the same thing.

The new parameter, rowModifier, is a function from index and FeedRow to Modifier rather than one fixed Modifier. A fixed value could only treat all rows alike, whereas the likely uses depend on the row: ads inset but images edge to edge, or extra space above index 0. The FeedRow lets the caller decide by kind, and the index lets it decide by position without searching the list for the row.

To apply the result I wrap the row in a layout instead of passing a modifier into each row composable. Passing it down would mean changing the signatures of several composables elsewhere, and the spacer would need its own way of combining it with the fixed height. One wrapper covers all kinds, including any added later. I choose Column over Box because a lazy column stacks the root elements of an item vertically. If some row composable emits more than one root, Column keeps that order, while Box would draw them on top of each other.

The wrapper exists only when rowModifier is set. Always wrapping would be shorter, but it would add a layout node to every row for callers that never asked for one. To avoid writing the when twice, I move it into a private composable, RowContent, which both branches call. The remembered setter for ad rows still belongs to its item slot. The one cost is that switching rowModifier between null and non-null while the list is on screen moves the row to the other branch, so its remembered state starts afresh. I expect callers to decide this once, so I accept that.

Take a SpacerRow at index 4. Under the present lines it is a Spacer of 60 dp and nothing can alter that. With rowModifier returning Modifier.padding(vertical = 8.dp) for it, the Spacer stays 60 dp inside a Column with 8 dp above and below, so the item takes 76 dp. With rowModifier left out, the first branch runs and the item is 60 dp as before.

The issue-end row deserves a comment, because two modifiers now apply to it. The constructor's modifier still goes to IssueEnd itself, and the one from rowModifier sits on the Column around it. If both carry padding, the two add up, with the rowModifier padding on the outside. The header comment also needs a sentence about the new path, since it describes where the modifiers go.

A Compose UI test should pin down three things. Without rowModifier, a spacer item measures 60 dp. With a function that returns a test tag built from the index, each composed row can be found under its own tag, whatever its kind. With padding returned only for index 0, the first row grows and the second keeps its size, which shows that index and row reach the function correctly.

@@ -2,10 +2,12 @@
  * Lazy-list item content for the issue feed: item i looks up rows[i] and picks the composable for
  * that row's kind. Tile, other-articles, other-issues and ad rows all get the same action
  * callback, so clicks and ad events reach one handler. The shared Boolean state goes only to ad
- * rows, and the modifier only to the issue-end row.
+ * rows, and the modifier only to the issue-end row. To decorate rows of any kind, a caller passes
+ * rowModifier, which is asked for a Modifier per row and applied around that row's composable.
  */
 package at.apa.pdfwlclient.ui.dorlanor
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,14 +27,34 @@
     private val ready: DorlaNorState.Ready,
     private val callback: (DorlaNorAction) -> Unit,
     private val modifier: Modifier,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    // Picks the Modifier placed around a row, from the row's index and the row itself. It is asked
+    // for every kind of row, so return a plain Modifier for rows that should stay as they are.
+    // With null, rows are emitted directly, without any extra layout around them.
+    private val rowModifier: ((Int, FeedRow) -> Modifier)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
     override fun invoke(it: LazyItemScope, i: Int) {
+        val item: FeedRow = rows.get(i)
+        if (rowModifier == null) {
+            RowContent(item = item)
+        } else {
+            // A Column stacks several root elements of one row the way the lazy list itself does;
+            // a Box would draw them on top of each other.
+            Column(modifier = rowModifier(i, item)) {
+                RowContent(item = item)
+            }
+        }
+    }
+
+    /**
+     * Emits the composable for the kind of [item], without the decoration from rowModifier.
+     */
+    @Composable
+    private fun RowContent(item: FeedRow) {
         // The spacer row draws nothing but a fixed 60 dp gap, and the issue-end row is handed the
         // whole ready state rather than one row's data.
-        val item: FeedRow = rows.get(i)
         // Only the image and text rows take ready.showLead. The ad row remembers one setter per
         // item slot, so each ad's sideways-swipe signal writes to the one shared state.
         when (item) {
@@ -78,6 +100,8 @@
 
             is FeedRow.SpacerRow -> Spacer(modifier = Modifier.height(60.dp))
 
+            // This modifier goes to IssueEnd itself, so it sits inside the one from rowModifier
+            // and the paddings of both add up.
             is FeedRow.IssueEndRow -> IssueEnd(
                 modifier = modifier,
                 ready = ready
